On the show-time list, tapping an ordinary venue row records a selected position and redraws every row, but nothing shows the selection and nothing outside the adapter can learn which venue was picked. The tap does work that nobody sees. After the venue list is replaced, the old position is also kept, so it can point at a different venue or past the end of the list. The selected row should be marked on screen. The screen should be told when a venue is selected, and it should be able to read, restore or clear the selection. A new venue list should start with nothing selected.

Today the adapter keeps an int `selectedPosition` that starts at -1. The click listener on an ordinary row's `mRelativeLayoutFullView` sets it to the bound position when it differs, then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `selectedPosition`, so the rebind draws every row exactly as before. Nothing outside the package can read the value either, because there is no getter and the field is package-private. The selection changes state and triggers a full redraw, but nothing on screen or outside the class responds to it.

Take a list of five venues where row 3 is an ordinary row. Tapping row 3 sets `selectedPosition` to 3 and rebinds all five rows, and they look identical to before. A second tap on row 3 does nothing, because the guard `selectedPosition != position` fails. So the bookkeeping exists already. What is missing is anything that uses it.

The second problem is `updateVenues`. Its comment says plainly that `selectedPosition` keeps its old value across a list replacement. Once selection becomes visible and readable, that is wrong. With a selection of 3, passing a new list of two venues leaves `selectedPosition` at 3, past the end of the list. Passing a reordered list makes position 3 point at a different venue. A stale index that silently re-targets another cinema is worse than no selection at all.

I want three things. First, the bound row reflects whether it is selected. Second, an optional callback fires when a tap selects a new venue. Third, there are small accessors to read the selected position or venue, to set a position without the callback (for restoring state), and to clear it. `updateVenues` resets the selection to -1 before redrawing. `ShowTimeFragment` calls `updateVenues` and constructs the adapter with `(venues, getContext(), sessionList)`. Neither of those signatures changes, so that code keeps compiling. The only difference it sees is the reset, which is exactly the fix.

For the on-screen mark I use `setActivated(position == selectedPosition)` on `mRelativeLayoutFullView` in the ordinary-row branch. I set it on every bind, both true and false, because rows are recycled. A holder that once showed the selected venue would otherwise keep its activated state when it is reused for another venue. The activated state is the standard Android way to mark a persistent selection in a list. It leaves colours to the layout instead of hard-coding a colour in Java, and no colour resource for selection exists that I could reference anyway. Setting a background colour directly would also overwrite whatever background the row layout already has. The catch is that the activated state only shows if the row's background reacts to it. The row layout's background probably needs an activated item in its state list, and that still has to be checked.

I considered posting the selection on one of the existing buses, since taps already leave the adapter that way. The venue goes on the default bus and "CINEMA_DOWN_STRING" goes on RxBus. But the default bus already carries the bare `Venues` object for info taps, and subscribers treat that as "open the venue info". Posting the same type for a selection would make every existing subscriber misread a row tap as an info tap. A new string on RxBus would carry no venue. A plain listener interface nested in the adapter is unambiguous. It costs nothing when nobody registers, and it lets the screen opt in with a single setter call. The listener receives both the venue and the position, so the caller does not have to index back into the list.

The callback fires inside the existing click branch, after `selectedPosition = position` and before `notifyDataSetChanged()`. That keeps it under the same conditions as the assignment: only when the tapped position differs from the current one, and only when `movieTimeAdapter` is non-null. That second check is odd. The field is set on every ordinary-row bind, so it is effectively always non-null once a row has been bound. Still, I keep the behaviour as it is and do not fold a cleanup into this work. A repeated tap on the already-selected row still does nothing, so the callback never fires twice for the same selection. The venue passed is the one captured by this bind, which is the same venue that sits at `position` at bind time.

`setSelectedPosition(int)` is meant for restoring a selection, for example after the screen rebuilds its adapter. It does not notify the listener, because a restore is not a user choice. It accepts only positions inside `venues` that are not recommended rows. Recommended rows have no full-layout click and no highlight, so selecting one would leave `selectedPosition` pointing at a row that can never show it. I check with `isRecommendedAt`, which throws for an index outside the list, so the bounds test must come before it. Anything rejected clears the selection instead. `clearSelection()` simply calls `setSelectedPosition(-1)`, which fails the bounds test and lands on -1. Both methods redraw only when the value actually changes, so calling `clearSelection()` with nothing selected does not force a redraw of the list.

`getSelectedVenue()` returns null when `selectedPosition` is negative or not below `venues.size()`. After the `updateVenues` reset, the upper bound can no longer be crossed through that path. I keep the check anyway, because `selectedPosition` is package-visible and the tap listener uses the position captured at bind time. `getSelectedPosition()` returns the raw value, with -1 meaning nothing is selected, which matches the existing comment on the field.

Some comments become false or incomplete and need mending. The field comment on `selectedPosition` should say that a list replacement resets it and that the bound row is marked from it. The comment above the full-layout click listener should mention that the listener is told. The `updateVenues` comment currently states that the selection is kept, and it must now say it is cleared.

Edge cases. A tap on a row whose venue is down still selects it, as it does today; only the name view's click checks `isVenueDown()`. If the listener is null, the click behaves exactly as it does now. Calling `releasePresenter` has no bearing on selection, but any of the new methods that trigger a redraw would bind rows and read `presenter`. The existing warning on `releasePresenter` covers that, so I add nothing there. With a four-venue list and row 2 selected, `updateVenues` with the same four venues also clears the selection. I accept that, because without a stable identity for `Venues` that this class can rely on, I cannot tell whether row 2 still holds the same cinema.

Under the new lines, the five-venue example goes like this. Tapping row 3 sets `selectedPosition` to 3 and calls the listener with that row's venue and 3. The rebind activates row 3's full layout and deactivates the others. `getSelectedVenue()` then returns `venues.get(3)`. Calling `updateVenues` with two venues sets `selectedPosition` to -1 before the redraw, so no row is activated, `getSelectedVenue()` returns null and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(0)` when row 0 is recommended also leaves -1.

A test should pin down these points. A tap on an unselected ordinary row notifies the listener once with the right venue and position, and a second tap on the same row does not. `updateVenues` always leaves `getSelectedPosition()` at -1. `setSelectedPosition` rejects negative, out-of-range and recommended positions and does not notify the listener. After a rebind, only the selected ordinary row's full layout reports `isActivated()` true, including when a recycled holder previously showed the selected row.

@@ -52,10 +52,15 @@
      */
     public List<Venues> venues = new ArrayList<>();
     /**
-     * -1 means no row has been tapped; a tap on an ordinary row's full layout sets it to that
-     * row's position.
+     * -1 means no row is selected; a tap on an ordinary row's full layout sets it to that
+     * row's position. Each ordinary-row bind marks its full layout activated only when its
+     * position matches, and updateVenues resets it to -1.
      */
     int selectedPosition = -1;
+    /**
+     * Told when a tap selects a different ordinary row; null means nobody is told.
+     */
+    private OnVenueSelectedListener venueSelectedListener;
     private Context context;
     /**
      * Grid adapter from the most recent ordinary-row bind; each bind of a ChildViewHolder replaces
@@ -196,6 +201,8 @@
         } else if (holder instanceof ChildViewHolder) {
             final ChildViewHolder childHolder = (ChildViewHolder) holder;
             childHolder.mShowTimeInfoView.setTag(venue);
+            // Set on every bind, true or false, so a recycled row never keeps an old selection.
+            childHolder.mRelativeLayoutFullView.setActivated(position == selectedPosition);
             childHolder.mShowTimeCinemaHallName.setText(venue.getVenueName());
             if (venue.isVenueDown()) {
                 childHolder.mShowTimeCinemaHallName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cinema_down_color));
@@ -225,14 +232,17 @@
                 }
             });
             // position is the one captured at bind time. For example, with selectedPosition -1,
-            // tapping row 3 sets it to 3 and rebinds every row, while a second tap on row 3 does
-            // nothing.
+            // tapping row 3 sets it to 3, tells the listener about row 3's venue and rebinds every
+            // row, while a second tap on row 3 does nothing.
             childHolder.mRelativeLayoutFullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedPosition != position) {
                         if (ShowTimeRecyclerViewAdapter.this.movieTimeAdapter != null) {
                             selectedPosition = position;
+                            if (venueSelectedListener != null) {
+                                venueSelectedListener.onVenueSelected(venue, position);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -260,12 +270,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; selectedPosition keeps its old value.
+     * Replaces the whole list and redraws every row; the selection is cleared, since the old
+     * position may hold a different venue or lie past the end of the new list.
      */
     public void updateVenues(List<Venues> movieVenues) {
         venues.clear();
         venues.addAll(movieVenues);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap selects a different ordinary row; null stops the calls.
+     */
+    public void setOnVenueSelectedListener(OnVenueSelectedListener listener) {
+        venueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the venue of the selected row, or null when no row is selected.
+     */
+    public Venues getSelectedVenue() {
+        if (selectedPosition < 0 || selectedPosition >= venues.size()) {
+            return null;
+        }
+        return venues.get(selectedPosition);
+    }
+
+    /**
+     * Selects the ordinary row at position without telling the listener, for restoring a
+     * selection. A recommended row or a position outside venues clears the selection instead.
+     * Rows are redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < venues.size() && !isRecommendedAt(position)) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row selected, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -282,6 +341,14 @@
             presenter.release();
             presenter = null;
         }
+    }
+
+    /**
+     * Receives the venue and position of an ordinary row when a tap on its full layout selects
+     * it; a tap on the row already selected is not reported.
+     */
+    public interface OnVenueSelectedListener {
+        void onVenueSelected(Venues venue, int position);
     }
 
     /**
